After a gesture that started inside the hit rect finishes with a normal lift, the delegate keeps treating the press as active. Only a cancel resets that state today. If the next gesture goes down outside the hit rect, its down is correctly ignored, but its later moves and its up are still forwarded to the delegate view. That view then gets events for a gesture it never saw start. Each down should decide forwarding afresh, and an up should end the press just as a cancel does. A press left open, because its end never arrived, should not leave the delegate view stuck pressed.

The forwarding decision rests entirely on `pressedInside`. A down inside `hitRect` sets it to true. After that, moves and ups are forwarded as long as it stays true, and `expandedHitRect` only decides `withinSlop`. The only place that resets it is the cancel branch, which forwards the cancel when a press was active and then sets the flag to false. The up branch forwards the up and leaves the flag alone. The down branch sets the flag when the point is inside and does not touch it otherwise. So after any gesture that ends normally, the flag is still true when the next gesture begins.

Take `hitRect` (0,0,100,100) with a slop of 8, so `expandedHitRect` is (-8,-8,108,108), and a `delegateRect` of (40,40,60,60). A down at (50,50) sets `pressedInside` and is forwarded at (10,10). The up at (50,50) is forwarded the same way and the flag stays true. The next gesture goes down at (300,300). It is outside `hitRect`, so `z` is false and nothing is forwarded, but the flag is still true. A move to (305,305) then takes the action 2 branch because `pressedInside` holds. The point is outside `expandedHitRect`, so `withinSlop` becomes 0, the event is shifted to (265,265) and dispatched. The up that follows goes the same way. The delegate view receives a move and an up with no down. Because the result of `dispatchTouchEvent` is returned, the host's own handling of those events may also be affected.

The fix has two halves that belong together. The up branch clears `pressedInside` after it has taken `z` from it, so the up itself is still delivered exactly as today. The down branch sets the flag on both outcomes: true when the point is inside `hitRect`, false otherwise. Either half alone would close the example. I want both so the flag has one clear meaning: it is true only between a down inside and the up or cancel that ends that gesture. The field gets a comment that says so. The class header comment also gains a sentence, because it describes how `pressedInside` drives forwarding and should say when the press ends.

That leaves a press whose end never reaches this object. The host view can skip its `onTouchEvent`, for instance when a touch listener consumes the events, so a lost up or cancel is probably possible. If a new down then arrives with the flag still true, the delegate view has seen a down and nothing since, and may sit in a pressed state. Quietly resetting the flag would stop the stray forwarding but leave that visual state behind. So a new private helper, `cancelStalePress`, clears the flag, takes a copy of the incoming event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL` and its location to the delegate view's centre, dispatches it and recycles it. Copying keeps the caller's event untouched. The new down is then judged against `hitRect` as usual, and the return value for the down is unchanged, since the helper's dispatch result is ignored.

I considered resetting the flag at the top of every call. That would blur the cancel branch, which must read the old value before clearing it. I also considered switching to masked actions and named constants throughout. That touches how pointer actions are classified, which has nothing to do with this bug, so the literal action numbers stay as they are. Only the new helper uses `MotionEvent.ACTION_CANCEL`, because a bare 3 in a `setAction` call would read poorly.

The comment above the branching claims that cancel alone resets `pressedInside`. That becomes false, so it is reworded to say that up and cancel both end the press, and that cancel is forwarded only when a press was active.

Edge cases. A down inside while a stale press is open first cancels the old press, then sets the flag again and forwards the new down, so the delegate sees cancel followed by down. A cancel with no active press still returns false, because `z` comes from the already false flag. Moves within the slop, moves outside it, and the coordinate mapping below the branching are untouched. Points inside `delegateRect` still shift by its left and top, and points within the slop but outside it still go to the view's centre.

With the new lines, the example runs differently from the up at (50,50) on. That up is still forwarded at (10,10), and the flag becomes false. The down at (300,300) sets the flag to false explicitly and returns false. The move to (305,305) then falls to the `action != 3` branch, `z` is false, and nothing reaches the delegate view. If the up at (50,50) had been lost, the down at (300,300) would first send the delegate view a cancel at its centre, and then behave the same.

A test should cover four things. First, down inside, up, down outside, then move and up: the last two return false and the delegate view receives nothing after the first up. Second, down inside then down outside with no up in between: the delegate view receives exactly one cancel, located at its centre, and the caller's event keeps its action and coordinates. Third, down inside, up, then down inside again: both gestures are forwarded in full. Fourth, a cancel after a press is still forwarded and returns the delegate view's result.

@@ -2,7 +2,8 @@
  * Extends TouchDelegate so a touch that goes down inside the hit rect keeps reaching the delegate
  * view while it stays within the touch slop. The constructor copies both rects and widens a second
  * copy of the hit rect by the slop; onTouchEvent uses pressedInside, set on ACTION_DOWN, to decide
- * whether later events are forwarded.
+ * whether later events are forwarded. Every down decides afresh, and an up or cancel ends the
+ * press, so a gesture that starts outside the hit rect never reaches the delegate view.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final View delegateView;
     public final Rect expandedHitRect;
     public final Rect hitRect;
+    // True only between a down inside hitRect and the up or cancel that ends that gesture.
     public boolean pressedInside;
     public final int touchSlop;
 
@@ -45,13 +47,17 @@
         int withinSlop = 1;
         if (action != 0) {
             // Up and move are forwarded only after a down inside, and leaving the widened rect
-            // clears withinSlop. Cancel forwards only after such a press and resets pressedInside;
-            // any other action is not forwarded.
+            // clears withinSlop. Up and cancel both end the press and reset pressedInside, cancel
+            // being forwarded only if such a press was active; any other action is not forwarded.
             if ((action == 1 || action == 2) && this.pressedInside) {
                 if (!this.expandedHitRect.contains(x, y)) {
                     withinSlop = 0;
                 }
                 z = this.pressedInside;
+                if (action == 1) {
+                    // The up is still delivered, but the next gesture must start inside again.
+                    this.pressedInside = false;
+                }
             } else if (action != 3) {
                 withinSlop = 0;
                 z = false;
@@ -60,11 +66,19 @@
                 this.pressedInside = false;
                 withinSlop = 1;
             }
-        } else if (this.hitRect.contains(x, y)) {
-            this.pressedInside = true;
         } else {
-            withinSlop = 0;
-            z = false;
+            if (this.pressedInside) {
+                // A press whose up or cancel never reached us would otherwise leave the delegate
+                // pressed and let this new gesture through; end it before deciding again.
+                cancelStalePress(motionEvent);
+            }
+            if (this.hitRect.contains(x, y)) {
+                this.pressedInside = true;
+            } else {
+                this.pressedInside = false;
+                withinSlop = 0;
+                z = false;
+            }
         }
         if (!z) {
             return false;
@@ -81,4 +95,15 @@
         }
         return view.dispatchTouchEvent(motionEvent);
     }
+
+    // Sends the delegate view a cancel at its centre, built from a copy of the given event so the
+    // caller's event is left untouched, and forgets the press.
+    private void cancelStalePress(MotionEvent motionEvent) {
+        this.pressedInside = false;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
+        this.delegateView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
